The extras bean carries its total and the four coded amounts (ake039, ake201, akb066, ake173) only as text. Anyone who needs to add or compare them has to parse the strings themselves, and comparing the raw text gives wrong answers: "10.5" and "10.50" count as different. Make each of the five amounts readable from the bean as an exact decimal number. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error saying which amount is bad. The existing text getters and setters must keep returning and storing exactly what they do today.

The bean stores totalAmount as a String and getTotalAmount hands that String straight back. The comment on the field says as much: the characters are kept as given, and a caller must parse them before doing arithmetic. So the class knows that the value is a number, warns about it, and leaves the conversion to every reader.

That is a real trap, because the mistake compiles quietly. With "10.5" in one bean and "10.50" in another, equals on the two getter results is false although the sums are the same. Ordering is worse: "9.00" sorts after "10.50" as text, because the character 9 is greater than the character 1. Adding the two with + gives "9.0010.50" rather than 19.50. Nothing in the present getters stops any of this.

The total is not the only such field. The details screen passes ake039, ake201, akb066 and ake173 through the same format call that it uses for the total, so these four are very probably amounts too. Mending only the total would leave the same trap in four other places, so I treat all five alike. The remaining fields have nothing to do with arithmetic and stay as they are.

The tempting shortcut is to change the type of the fields, or to normalise the text in the setters so that "10.5" becomes "10.50". I reject both. Screens already put the total straight after a currency sign or hand the text to their own formatter, and they rely on receiving a String with the characters that were set. So the text accessors keep their signatures and their results, and the numeric reading sits beside them.

For the number type I choose BigDecimal rather than double. These are sums of money, and with doubles 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal built from the string holds precisely the written value, and it comes from the standard library, so one import is enough.

One property of BigDecimal needs saying out loud: it remembers the scale. The values of "10.5" and "10.50" are still unequal under equals, while compareTo returns 0 for them. I could strip trailing zeros to hide this, but then a sum such as 100 could print in exponent form, which is a nastier surprise. I keep the scale and state in the comment on the total's numeric accessor that compareTo is the right comparison.

Next is the question of absent values. Returning zero for a null or blank text would be convenient, but it would claim that an amount is nothing when in truth it was never supplied. On a payment that difference matters, so null and blank text both give null. The caller decides what a missing amount means, just as the details screen already picks an empty string when the text is null.

Malformed text is a different case from missing text, and I do not want to fold it into null. The field comment already tells readers that parsing "abc" throws NumberFormatException, so the numeric reading keeps that contract. The exception BigDecimal raises by itself may carry little or no message, which is poor help when five amounts are in play. I therefore rethrow the same type with the field's name and the offending text, so "abc" in the total produces "totalAmount is not a number: abc".

Surrounding spaces are harmless, but the BigDecimal constructor refuses them, so the helper trims first. Take " 12.30 ": getTotalAmount returns it with its spaces, now and afterwards, while the new reading gives 12.30. An amount with a thousands separator, such as "1,000.00", is rejected rather than guessed at, since a comma can also be a decimal mark. Exponent notation is accepted, because BigDecimal accepts it, and I see no reason to forbid it.

Naming takes a little care. If I called the new methods getSomething, any library that discovers properties through getters would treat them as five additional properties and write them into its output, and a malformed amount would then make that output fail. Whether such a library ever handles this bean still has to be checked, but names ending in AsDecimal without the get prefix avoid the question entirely. No field is added either, so a mapper that works on fields sees the same set as before.

The bean is Serializable and travels between screens as an Intent extra. If its stream identity is computed from the class members, additional public methods shift that identity, as they would for any such class. Sender and receiver are probably always in the same build, so this should not bite, but it is worth checking that no serialized copy is kept across an app update. The instance data itself is the same set of strings.

The parsing rules live in one private static helper, so the five accessors cannot drift apart and each only supplies its field name and text. The value is computed on every call and not remembered, which means a later call to a setter is always reflected and there is no second copy of the amount to keep in step. Two comments need to follow: the file header, which describes the bean as purely text, and the one on totalAmount, which tells the reader to do the parsing.

A test should pin the numeric reading on each of the five fields separately, since passing the wrong field to the helper is the easiest slip to make here. For the total, "10.5" and "10.50" should compare as 0 through compareTo, and "9.00" plus "10.50" should equal 19.50. Null, an empty string and a string of spaces should each give null, while "0" gives a real zero. Finally, "abc" should throw NumberFormatException with the field name in its message, and the text getter should still return "abc" afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for twelve string fields, each with a getter and setter that store and
- * return the value unchanged, so a group of extras can move around as one object.
+ * return the value unchanged, so a group of extras can move around as one object. The five amount
+ * texts can also be read as decimal numbers.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述: extras自定义键值对bean类
@@ -17,9 +19,10 @@
     private String action;
     private String state;
     /**
-     * totalAmount is text, so it keeps exactly the characters it was given; "10.5" must be parsed
-     * before it can be added or compared as a number, and parsing text such as "abc" throws
-     * NumberFormatException.
+     * totalAmount is text, so it keeps exactly the characters it was given; "10.5" and "10.50" are
+     * different strings. totalAmountAsDecimal reads it as a number that can be added or compared,
+     * and throws NumberFormatException for text such as "abc". ake039, ake201, akb066 and ake173
+     * are kept and read the same way.
      */
     private String totalAmount;
     private String ake039;
@@ -51,14 +54,42 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount as a decimal number, or null when the text is null or blank. The scale of the
+     * text is kept, so compare two amounts with compareTo: equals tells 10.5 and 10.50 apart.
+     *
+     * @throws NumberFormatException when the text holds something that is not a number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toAmount("totalAmount", totalAmount);
+    }
+
     public String getAke039() {
         return ake039;
     }
 
+    /**
+     * ake039 as a decimal number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text holds something that is not a number
+     */
+    public BigDecimal ake039AsDecimal() {
+        return toAmount("ake039", ake039);
+    }
+
     public String getAke201() {
         return ake201;
     }
 
+    /**
+     * ake201 as a decimal number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text holds something that is not a number
+     */
+    public BigDecimal ake201AsDecimal() {
+        return toAmount("ake201", ake201);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -71,6 +102,15 @@
         return akb066;
     }
 
+    /**
+     * akb066 as a decimal number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text holds something that is not a number
+     */
+    public BigDecimal akb066AsDecimal() {
+        return toAmount("akb066", akb066);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -79,6 +119,15 @@
         return ake173;
     }
 
+    /**
+     * ake173 as a decimal number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text holds something that is not a number
+     */
+    public BigDecimal ake173AsDecimal() {
+        return toAmount("ake173", ake173);
+    }
+
     public String getChaanelCode() {
         return chaanelCode;
     }
@@ -133,4 +182,24 @@
     public void setChaanelCode(String chaanelCode) {
         this.chaanelCode = chaanelCode;
     }
+
+    /**
+     * Reads one amount text as a decimal number, ignoring spaces around it. Null or blank text
+     * carries no amount and gives null, which keeps it apart from a real zero. Any other text that
+     * is not a number throws NumberFormatException naming the field.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
